On the recharge screen, the two payment rows each carry their own copy of the same click handling, differing only in the chn value and in which icon shows as selected. A change to one copy can easily miss the other, leaving the highlighted row out of step with chn. Keep that behaviour in one place, with clicks, icons and chn values unchanged.

In binds, the selectZfb and selectWx rows are wired by two nearly identical blocks. Each one finds a RelativeLayout, throttles its clicks, ties the subscription to scopeProvider, assigns chn and then sets the images of wxIcon and zfbIcon. Only the row id, the number and the order of the two mipmaps differ. The rule that exactly one channel shows as selected is therefore not expressed anywhere in code. It holds only because four setImageResource calls, spread over two lambdas, happen to agree with the two chn assignments. Someone who replaces an icon or adjusts the click handling has to repeat the work in mirror image.

I want one private method, bindChannelRow, that takes the row id and the channel number and does all of the wiring. Each icon is then derived from the channel: wxIcon is selected when channel equals 1, and zfbIcon when it equals 0. A small channelIcon function maps that boolean to yellow_select or yellow_unselect_icon, so each drawable is named once. In binds, two calls remain, one per row, and the pairing of row and number can be read at a glance.

A narrower option is to share only the body of the lambda and leave both subscriptions in place. That would still duplicate the throttling and the autoDisposable step, which have to match for the rows to behave alike. Another option is to pass the two mipmaps as arguments, but then the caller could again supply a combination that contradicts chn. Deriving the icons from the number rules that out for the two values in use.

Take a tap on selectZfb. At present it sets chn to 0, gives wxIcon yellow_unselect_icon and gives zfbIcon yellow_select. With the shared method, channel is 0, so channel == 1 is false and channel == 0 is true, which yields the same two images and the same chn. A tap on selectWx passes 1 and gives the reverse, yellow_select on wxIcon and yellow_unselect_icon on zfbIcon, again as now. The assignment to chn still comes before the icon updates, and the selectZfb row is still subscribed before the selectWx row. Any other number would leave both icons unselected, but the method is private and receives only 0 and 1.

Nothing changes for code that uses the activity: the tests that open RechargeActivity, one of them through "/user/recharge", touch no signature that moves. The comment about only one channel showing as selected belongs with the shared method, so it moves there. A useful test would tap selectZfb, then selectWx, and after each tap check chn together with both icons, leaving enough time between taps for the throttle. Checking all three values matters, because a swapped comparison would leave chn correct while highlighting the wrong row.

@@ -75,22 +75,8 @@
         // once loading ends.
         mViewModel.payMoney().observeOn(RxSchedulers.ui)
                 .`as`(autoDisposable(scopeProvider)).subscribe { payStates -> this.payStates(payStates) }
-        val selectZfb = findViewById<RelativeLayout>(R.id.selectZfb)
-        selectZfb.clicksThrottleFirst()
-                .`as`(autoDisposable(scopeProvider)).subscribe {
-                    // Each row sets chn and swaps the two icons, so only one channel ever shows as
-                    // selected.
-                    chn = 0
-                    findViewById<ImageView>(R.id.wxIcon).setImageResource(R.mipmap.yellow_unselect_icon)
-                    findViewById<ImageView>(R.id.zfbIcon).setImageResource(R.mipmap.yellow_select)
-                }
-        val selectWx = findViewById<RelativeLayout>(R.id.selectWx)
-        selectWx.clicksThrottleFirst()
-                .`as`(autoDisposable(scopeProvider)).subscribe {
-                    chn = 1
-                    findViewById<ImageView>(R.id.wxIcon).setImageResource(R.mipmap.yellow_select)
-                    findViewById<ImageView>(R.id.zfbIcon).setImageResource(R.mipmap.yellow_unselect_icon)
-                }
+        bindChannelRow(R.id.selectZfb, 0)
+        bindChannelRow(R.id.selectWx, 1)
         val chargeBtn = findViewById<TextView>(R.id.recharge)
         chargeBtn.clicksThrottleFirst()
                 .`as`(autoDisposable(scopeProvider)).subscribe {
@@ -107,6 +93,22 @@
                             .toDouble(), chn, "", "")
                 }
     }
+
+    /**
+     * Makes a click on the given row select channel. Both icons follow from channel, so only one
+     * channel ever shows as selected.
+     */
+    private fun bindChannelRow(rowId: Int, channel: Int) {
+        findViewById<RelativeLayout>(rowId).clicksThrottleFirst()
+                .`as`(autoDisposable(scopeProvider)).subscribe {
+                    chn = channel
+                    findViewById<ImageView>(R.id.wxIcon).setImageResource(channelIcon(channel == 1))
+                    findViewById<ImageView>(R.id.zfbIcon).setImageResource(channelIcon(channel == 0))
+                }
+    }
+
+    private fun channelIcon(selected: Boolean): Int =
+            if (selected) R.mipmap.yellow_select else R.mipmap.yellow_unselect_icon
 
     /**
      * Errors stop here and loading states are ignored; a loaded state must carry data. payType is
